When a call gets no answer from the server, for example because the host cannot be resolved or the read times out, every cause ends up as the same code-600 response with an empty body. A repository cannot tell a phone without a connection from a slow server or a bug in the app. parseError also tries to decode that empty body and reports the certain failure to Bugsnag. Let callers find out why a call got no answer, and stop parseError from printing and reporting these calls. It should still return null for them, and code 600 should still map to UNKNOWN.

The errorInterceptor catches every Exception thrown further down the chain and returns a synthetic Response with code 600, the message "failed" and an empty JSON body. That keeps exceptions away from the callers, but the caught jsonparseException is never looked at. Its type is the only thing that says what went wrong, and it is lost in that catch block.

The callers then have two ways to interpret the result. toNetError only receives the code, and its comment says that 600 falls through to UNKNOWN, just as a 500 does. parseError reads the error body, which is empty here. Neither of them can separate an UnknownHostException from a SocketTimeoutException, so a repository has no basis for choosing a better message.

parseError has a second problem with these responses. The synthetic response does have an error body, so the check on errorBody() does not return early, and the shared Moshi is asked to decode an empty string. That ends in an EOFException, and as the comment on parseError says, decoding failures are printed and reported to Bugsnag. A user without a connection can therefore produce a report about a malformed body that no server ever sent.

The missing piece is a small classification made at the only place where the exception is still available. I want four outcomes: the host could not be reached, something timed out, the connection failed in another way, or the failure was not an I/O problem at all. A CallFailure enum in WaitNetworking expresses that, and a callFailure function reads it from a Retrofit response, returning null when the server did answer.

Extending WaitNetError looks tempting, because the repositories already pass it around. However, toNetError only gets an Int, so each kind of failure would need its own made-up status code next to 600. Anything that compares against 600 or expects UNKNOWN would then behave differently. WaitNetError is probably also handled in when expressions elsewhere, and new values could break those. A separate type leaves the existing mapping alone.

The kind also has to travel with the response. Putting it in the message or in the body would alter what callers read today, and a response header would need a name, a conversion to text and back, and protection against a server that sends the same header. OkHttp requests already support typed tags. I can tag the request that the synthetic response refers to and read it back through raw().request. A real answer never passes through the catch block, so it normally carries no such tag.

Building the tagged request with chain.request().newBuilder() keeps the URL, the method, the headers and any tags that are already there. Only the copy stored in the synthetic response carries the extra tag. The request that was sent is untouched, and so are the code, the protocol, the message and the body of the response.

The exception that arrives may be a wrapper. RetryingInterceptor sits in the same chain and sleeps between tries, and it still has to be checked whether it rethrows the last exception or wraps it in one of its own. For that reason failureOf looks along the cause chain and not just at the outermost exception. It stops after maxCauseDepth exceptions, which is 8, so a chain that loops back on itself cannot hang the call.

The order of the tests matters. SocketTimeoutException comes first, so a connection error whose cause is a timeout counts as TIMED_OUT. UnknownHostException, ConnectException and NoRouteToHostException follow as HOST_UNREACHABLE. All four types are IOExceptions, so the general IOException test has to come after them, and it yields CONNECTION_FAILED. Everything else is OTHER, which includes an InterruptedException from the sleep between tries and a programming error in an interceptor.

Take a call that throws an UnknownHostException. Today the caller gets code 600, toNetError(600) gives UNKNOWN, and parseError returns null after printing and reporting the EOFException. With the classification in place the code and the UNKNOWN mapping are the same and parseError still returns null, but it does so before it touches the body, and callFailure gives HOST_UNREACHABLE.

As a second example, take an IllegalStateException that wraps a SocketTimeoutException. The present catch block treats it exactly like the first example. failureOf looks at both exceptions, finds the timeout in the second and returns TIMED_OUT. Without the walk along the causes the result would be OTHER, which would point the caller at a bug in the app. A real 422 response, in contrast, carries no tag, so callFailure returns null and parseError decodes its body as it does now.

parseError asks callFailure first and returns null for any non-null kind, including OTHER. I considered still reporting OTHER, but the report sent today contains only the EOFException about the empty body and nothing about the underlying failure, so little of value is lost. The comment on parseError has to say that only decoding failures are printed and reported. Repositories that build a ModelResult from parseError keep receiving null for these calls.

The repositories call parseError as an ordinary function on WaitNetworking, so callFailure gets the same two forms: an extension on the Retrofit response and a function that takes the response. Both forms would have the same JVM signature, so the second one needs its own @JvmName, as parseError already has. The comment on toNetError should point to callFailure, because a reader who sees UNKNOWN there will want to know where the detail is.

Tests should pin down the classification with a refused connection, an unresolvable host and a server that accepts the connection but never replies, and should check in each case that the code is still 600. A failure wrapped in another exception deserves its own case. Another test should show that callFailure returns null for an ordinary 422 and that parseError still decodes that body. The retries make the network cases slow, so their timeouts have to allow for maxRetries tries with delayMillis between them.

@@ -4,7 +4,8 @@
  * failures into a code-600 response, attach the stored bearer token and an Accept header, and log
  * headers, while WaitTokenRefresher handles 401 replies. getMoshi registers polymorphic adapters
  * keyed on a "type" field and a date adapter. The same instance decodes success bodies and,
- * through parseError, error bodies. Both caches fill on first use, so the host in effect at the
+ * through parseError, error bodies; callFailure tells why a call got no answer at all. Both
+ * caches fill on first use, so the host in effect at the
  * first createApi call is kept for the rest of the process.
  */
 package nl.torravio.wait.networking
@@ -47,7 +48,12 @@
 import org.joda.time.format.ISODateTimeFormat
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.text.ParseException
 import retrofit2.Response as RetrofitResponse
 
@@ -61,6 +67,33 @@
      * Filled on the first getMoshi call and shared by the Retrofit converter and parseError.
      */
     private var moshi: Moshi? = null
+
+    /**
+     * Why a call ended without an answer from the server. errorInterceptor attaches one of these
+     * to the code-600 response it makes up, and callFailure reads it back.
+     */
+    enum class CallFailure {
+        /**
+         * The host name did not resolve, or no connection to the host could be made. This is what
+         * a device without a network connection normally runs into.
+         */
+        HOST_UNREACHABLE,
+
+        /**
+         * Connecting, sending or waiting for the answer took longer than the client allows.
+         */
+        TIMED_OUT,
+
+        /**
+         * Any other I/O failure, such as a connection that is closed halfway through the answer.
+         */
+        CONNECTION_FAILED,
+
+        /**
+         * Not an I/O failure, for example an exception thrown by a bug in one of the interceptors.
+         */
+        OTHER
+    }
 
     /**
      * Fixed at false, so HOST and BASE_URL use the non-test host unless the setting below is given.
@@ -147,10 +180,14 @@
     /**
      * Decodes a failed response's error body into WaitError with the shared Moshi, then hands it
      * the HTTP status (for example 422) so it can set its error category. Returns null when there
-     * is no error body or decoding fails; failures are printed and reported to Bugsnag, not
-     * thrown.
+     * is no error body, when the call got no answer (see callFailure) or when decoding fails. Only
+     * decoding failures are printed and reported to Bugsnag; they are not thrown.
      */
     fun RetrofitResponse<*>.parseError(): WaitError? {
+        // The response made up by errorInterceptor has an empty body, so decoding it can only
+        // fail and would report a malformed body that no server has sent.
+        if (callFailure() != null) return null
+
         val body = errorBody() ?: return null
         return try {
             val source = body.source()
@@ -178,6 +215,20 @@
     fun parseError(response: RetrofitResponse<*>): WaitError? = response.parseError()
 
     /**
+     * Tells why the call got no answer, or returns null when the server did answer, whatever the
+     * status of that answer. A screen can use it to show "no connection" instead of a general
+     * error.
+     */
+    fun RetrofitResponse<*>.callFailure(): CallFailure? {
+        // Only errorInterceptor sets this tag, so it is absent from the request of a real answer.
+        return raw().request.tag(CallFailure::class.java)
+    }
+
+    /** The same in the form the repositories use: `WaitNetworking.callFailure(response)`. */
+    @JvmName("callFailureOf")
+    fun callFailure(response: RetrofitResponse<*>): CallFailure? = response.callFailure()
+
+    /**
      * HEADERS logs request and response lines and headers, without bodies. The Authorization header is masked.
      */
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -230,17 +281,52 @@
                 // try the request and continue as usual
                 chain.proceed(chain.request())
             } catch (jsonparseException: Exception) {
+                // The kind of failure travels as a tag on the request that the response refers to,
+                // so the code, message and body stay the same for every failure.
+                val failedRequest = chain.request().newBuilder()
+                    .tag(CallFailure::class.java, failureOf(jsonparseException))
+                    .build()
+
                 // the request failed, so return a synthetic response with code 600 and an empty JSON body
                 Response.Builder()
                     .code(600)
                     .protocol(Protocol.HTTP_2)
                     .message("failed")
                     .body("".toResponseBody("application/json; charset=utf-8".toMediaType()))
-                    .request(chain.request())
+                    .request(failedRequest)
                     .build()
             }
         }
     }
+
+    /**
+     * The number of exceptions failureOf looks at, counting the thrown one. The limit keeps a
+     * cause chain that loops back on itself from being followed forever.
+     */
+    private const val maxCauseDepth = 8
+
+    /**
+     * Picks the CallFailure for an exception that ended a call. The causes are searched too,
+     * because an interceptor may wrap the exception of the network call in one of its own.
+     */
+    private fun failureOf(thrown: Throwable): CallFailure {
+        val causes = generateSequence(thrown) { it.cause }
+            .take(maxCauseDepth)
+            .toList()
+
+        // The specific exceptions are all IOExceptions, so the general check has to come last.
+        return when {
+            causes.any { it is SocketTimeoutException } -> CallFailure.TIMED_OUT
+            causes.any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            } -> CallFailure.HOST_UNREACHABLE
+            causes.any { it is IOException } -> CallFailure.CONNECTION_FAILED
+            else -> CallFailure.OTHER
+        }
+    }
+
     private val retryInterceptor = GzipToJsonInterceptor()
 
     fun isTest() = IS_TEST
@@ -294,7 +380,8 @@
 
     /**
      * Maps an HTTP status to a WaitNetError: 401 gives UNAUTHORIZED, while 500 or the synthetic
-     * 600 from errorInterceptor falls through to UNKNOWN.
+     * 600 from errorInterceptor falls through to UNKNOWN. The code alone does not say why a call
+     * got no answer; callFailure does.
      */
     fun toNetError(code: Int): WaitNetError {
         return when (code) {
